The home banner pages can show a background that does not belong to the current position. The bottom image changes as soon as a page is bound, but the background arrives later. A reused page can therefore keep its previous background for a while, or end up with it if the older load finishes last. Each page should have the matching background and bottom image by the time binding finishes, whatever the page showed before. The choice of images per position must stay as it is, including the fourth pair for position 3 and beyond.

The binding code picks two images from the position i. The bottom image goes straight onto ivBottom through setImageResource, so it is right as soon as its when block has run. The background takes a longer road: the code resolves a Drawable, hands it to Glide, and sets it on llMain only inside onResourceReady. The existing comment even says that this can happen after the method returns. The two halves of one page are therefore updated at different moments.

That gap matters because a pager reuses its holders. Every bind builds a fresh anonymous CustomTarget, and each of those captures the same holder.llMain. Glide finds earlier work through the target it is given, and a new object has no earlier request attached to it. So a second bind of the same holder cancels nothing, and both requests are free to write to the same view.

Take a holder bound first with i = 0 and then reused with i = 3. Today the first bind sets icon_main_tab2_iv1 at once and starts a load of icon_main_tab2_item1. The second sets icon_main_tab2_iv4 at once and starts a load of icon_main_tab2_item4. Until that second load is delivered, the page shows the fourth bottom image over the first background, or over no new background at all. If the first load happens to be delivered last, item1 replaces item4 and stays there until the next bind. I don't think the order of two independent loads is something this code can count on.

The other direction has the same weakness. A holder that held i = 5 and is reused for i = 1 can show item4 behind iv2. The empty onLoadCleared does not help either, since a rebind never clears the old target, and the callback would leave the background in place even if something did.

One way out is to keep Glide and give it a stable target per view, so that a new load replaces the old one. That would settle which load wins, but not the delay: the old background would still have to be either left up or blanked while the new one is on its way. Blanking would add a flicker when a page is rebound to the same position, and leaving it up keeps the mismatch for a moment. It also means more code to look after a request that has no real work to do.

And there really is no work for Glide here. The value passed to load is not a URL or a file but a Drawable that ContextCompat.getDrawable has already produced synchronously on the binding thread. The expensive part is over before Glide is involved, so going through it gives no background decoding, only a later callback. A bundled resource can be set directly, exactly as the bottom image already is.

So I set the background with setBackgroundResource on llMain, in a when that mirrors the one for ivBottom. It resolves the resource against the view's own context, which is the same context the present code passes to ContextCompat.getDrawable, and it ends in the same kind of background assignment the callback makes. For i = 0 and then i = 3, the first bind now leaves item1 with iv1 and the second leaves item4 with iv4. There is no pending callback from the first bind, so nothing can undo the second.

The mapping stays as it is: 0, 1 and 2 take item1, item2 and item3, and everything else takes item4. For i = 5 both when blocks fall to else, giving item4 and iv4, the same as for i = 3. The comment that explains this example is still true, so I keep it next to the new when. The comment about the first background colour describes a single local variable that no longer has a purpose, so I replace it with one that says why the assignment is synchronous.

A useful side effect is that binding stops fetching four drawables in order to use one. Today every bind calls ContextCompat.getDrawable for all four backgrounds, whatever i is. With the resource chosen inside the when, only the matching one is requested. That is not the reason for the change, but it keeps the synchronous path lighter than the synchronous part of the present one.

With the callback gone, the imports of Drawable, ContextCompat, Glide, CustomTarget and Transition have no remaining use here and should go too. The opening comment describes the trip through Glide, so it has to be rewritten or it becomes false. The only difference for the surrounding screen is that the background is already on the page when onBindViewHolder returns, instead of at some later point; nothing should depend on it arriving late, and the text and the bottom image are set as before.

A test should bind one holder twice and check it right after each call, without waiting for the main looper. Going from 0 to 3 should give the item4 background with iv4, and going from 5 to 1 should give item2 with iv2. After that, letting any queued work run should leave both images unchanged, which pins down the late overwrite. A direct bind at 3 and at 5 should give the same pair, so that the shared fallback is covered as well.

@@ -1,19 +1,14 @@
 /*
  * Feeds the home banner ViewPager2. Each page shows its string, plus a background and a bottom
  * image chosen by position. Positions 0, 1 and 2 each have their own pair, and position 3 and
- * every later one reuse the fourth pair. The background goes through Glide into a custom target
- * that sets it on llMain, while the bottom image is set directly.
+ * every later one reuse the fourth pair. Both are set directly while the page is being bound, so
+ * a reused page never keeps the images of the position it held before.
  */
 package com.fenrotia.mobapad.newPro.view.viewpager2
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.fenrotia.mobapad.R
 
 /**
@@ -47,30 +42,14 @@
     override fun onBindViewHolder(holder: IndexFgImageViewHolder2, i: Int) {
         holder.tvText.text = listTmp[i].toString()
 
-        //第一个背景色
-        val drawable1 = ContextCompat.getDrawable(
-            holder.llMain.context,
-            R.drawable.icon_main_tab2_item1
-        )
-        val drawable2 = ContextCompat.getDrawable(
-            holder.llMain.context,
-            R.drawable.icon_main_tab2_item2
-        )
-        val drawable3 = ContextCompat.getDrawable(
-            holder.llMain.context,
-            R.drawable.icon_main_tab2_item3
-        )
-        val drawable4 = ContextCompat.getDrawable(
-            holder.llMain.context,
-            R.drawable.icon_main_tab2_item4
-        )
-        var drawable: Drawable? = drawable1
+        // The background is set synchronously, like the bottom image below. A holder can be reused
+        // for another position, and a late callback would put the old background back on it.
         // For example, i = 5 falls to else and gets item4, the same as i = 3.
-        drawable = when (i) {
-            0 -> drawable1
-            1 -> drawable2
-            2 -> drawable3
-            else -> drawable4
+        when (i) {
+            0 -> holder.llMain.setBackgroundResource(R.drawable.icon_main_tab2_item1)
+            1 -> holder.llMain.setBackgroundResource(R.drawable.icon_main_tab2_item2)
+            2 -> holder.llMain.setBackgroundResource(R.drawable.icon_main_tab2_item3)
+            else -> holder.llMain.setBackgroundResource(R.drawable.icon_main_tab2_item4)
         }
         when (i) {
             0 -> holder.ivBottom.setImageResource(R.drawable.icon_main_tab2_iv1)
@@ -78,21 +57,6 @@
             2 -> holder.ivBottom.setImageResource(R.drawable.icon_main_tab2_iv3)
             else -> holder.ivBottom.setImageResource(R.drawable.icon_main_tab2_iv4)
         }
-        // The resolved Drawable is loaded through Glide instead of being set directly. The target
-        // applies it as the background once Glide delivers it, which can be after this method
-        // returns.
-        Glide.with(holder.llMain.context)
-            .load(drawable)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // 在这里可以获取加载后的Drawable对象
-                    holder.llMain.setBackground(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // 清理资源时调用
-                }
-            })
 
 
     }
